When the Get You Pro label is too long for its button, as with a wordy locale, a large font scale or a narrow layout, it wraps, but the glint icon is still positioned as if the label were on one line. The icon then lands far to the side, possibly outside the button, and too low for the taller text. Please make the glint sit at the top-end corner of the label's first line as it really appears, in left-to-right and right-to-left layouts. A label that fits on one line should look as it does today, give or take pixel rounding.

The glint's position comes from a separate measurement. The composable calls measurer.measure with only the text and the style, so that measurement has no width limit and the label never wraps in it unless the string itself holds a line break. Half of the resulting width and height, plus small fractions of InsetDimens.glintSize, then becomes the offset from the center.

The label that is drawn does have a limit. Its modifier chain is fillMaxWidth, horizontal padding and wrapContentSize, so the text can be no wider than the padded width it is given. As long as the label fits, both layouts agree and the glint is right. Once it wraps, the drawn label is narrower and taller than the measured one, and both coordinates are wrong. The comment that says measuring the same string and style makes the offset match the screen holds only in the first case.

Take a glint of 10 dp and a label that is 300 dp by 20 dp on one line, in a button 240 dp wide with 20 dp of padding on each side. The text gets 200 dp, so it wraps, say into two lines, for a block of 200 dp by 40 dp. The present formula still gives x = 2 + 150 = 152 and y = 3 - 10 = -7. The button ends 120 dp from its center, so the icon's center is 32 dp beyond the edge, and it sits 13 dp below the top of the block instead of 3 dp.

The obvious repair is to keep the measurer and pass it constraints, but that needs the available width during composition, which means something like BoxWithConstraints around the content. I would then have to subtract the padding by hand, handle an unbounded width separately and accept a subcomposition that does not support intrinsic measurement. It would also still be a second layout that has to imitate the first one. The label already produces the answer, because Text hands its TextLayoutResult to onTextLayout. Using that leaves one source of truth and makes the measurer and its density lookup unnecessary.

Timing matters here. The result arrives while the label is being measured, after composition, so an offset computed in composition would be a frame late. I keep the corner in a remembered state and read it only in the lambda form of offset, which runs when the icon is placed. The Box measures its children before placing them, so the corner is already set for the first frame, and a later change only needs the icon placed again. The initial Offset.Zero is therefore never expected to show.

Using half the block width is not quite enough for wrapped text either. A wrapped paragraph normally takes the full width it is allowed, while its first line stops at the last word that fits. If the first line in the example is 180 dp wide and starts at the left, its right edge is 80 dp from the center, not 100. So I take the edge of line 0 through getLineRight and subtract the center. The new result is x = 80 + 2 = 82 and y = -20 + 3 = -17, which is 2 dp past the first line and 3 dp below its top, the same relation a short label has.

Right-to-left needs care, because offset already mirrors x there: a positive value moves towards the end side. The corner must therefore be a distance towards the end, not a raw x coordinate. In Rtl the end of the line is its left edge, so the distance is the center minus getLineLeft(0). The direction comes from the layout result's own layoutInput, so it is the one the label was laid out with.

For a label on one line the outcome should not move. With 100 dp by 20 dp and a 10 dp glint, both versions give 52 and -7. The line edge is a fractional pixel value while the block width is a whole number of pixels, and the sum is now rounded once at the end, so a shift of about a pixel is possible. I accept that. The 0.2 and 0.3 fractions stay as they are, now applied to glintSize in pixels inside the offset lambda, where the density is available.

The remember keys go away with the measurement. A new string, style, density or width makes the label lay itself out again, and that reports a new corner. The available width was never among the old keys, which is the same gap seen from another side. The comments that describe the measurer and the cached offset have to change as well. The signature of GetYouProButton stays the same.

A UI test should fix the width and compare the icon's bounds with the label's. One case should use a label that fits, one a label that wraps, and the wrapped case should be repeated in a right-to-left layout. It should also resize the button from wide to narrow with the same text, since that is where the present offset goes stale. How trailing spaces at a line break count towards the line edge may differ between platforms, so that is still worth checking by eye.

@@ -1,10 +1,9 @@
 /*
  * Draws an accent-colored clickable surface with a centered, localized label and a small glint
  * icon near the label's top-end corner, and passes onGetYouPro to it as the click handler. The
- * label text, text style and density are read first and given to a text measurer. Its result sets
- * the icon's offset, so the glint follows the label's rendered size across locales and font sizes.
- * The offset is cached with remember and is computed again only when one of those four keys
- * changes.
+ * label reports its layout when it is measured, and the icon's offset is taken from that layout
+ * when the icon is placed. The glint therefore follows the label as drawn across locales, font
+ * sizes and button widths, also when the label wraps.
  */
 package com.quavivan.chat.ui.component.button
 
@@ -18,51 +17,51 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import shared.generated.resources.Res
 import shared.generated.resources.glint
 import shared.generated.resources.glint_description
-import androidx.compose.ui.text.rememberTextMeasurer
 import widgets.styledSlider
 import app.resources.CornerDimens
 import app.resources.InsetDimens
 import app.resources.strings.LocaleState
 import com.quavivan.chat.ui.theme.getTheme
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Returns the top-end corner of the first line, in pixels from the center of the whole text. A
+// positive x points towards the end side in both layout directions, as Modifier.offset expects.
+private fun TextLayoutResult.firstLineTopEnd(): Offset {
+    val centerX = size.width / 2f
+    val endX = when (layoutInput.layoutDirection) {
+        LayoutDirection.Ltr -> getLineRight(0) - centerX
+        LayoutDirection.Rtl -> centerX - getLineLeft(0)
+    }
+    return Offset(x = endX, y = -size.height / 2f)
+}
 
 @Composable
 fun GetYouProButton(
     modifier: Modifier = Modifier,
     onGetYouPro: () -> Unit,
 ) {
-    // This same string and the style below are both measured and drawn, so the offset matches what
-    // appears on screen.
     val text = stringResource(LocaleState.getYouProButtonText.value)
-    val measurer = rememberTextMeasurer()
     val style: TextStyle = getTheme().oldType.lumenTitle
-    val density = LocalDensity.current
 
-    // Offsets the glint icon from the label's center toward its top-end corner
-    val glintOffset = remember(measurer, style, text, density) {
-        val result = measurer.measure(text = text, style = style)
-        val glintSize = InsetDimens.glintSize
-
-        // The Box centers both children, so this offset is measured from the label's center. For
-        // example, a 100 dp by 20 dp label with a 10 dp glint gives x = 2 + 50 = 52 and y = 3 - 10
-        // = -7. That places the icon's center 2 dp past the right edge and 3 dp below the top
-        // edge.
-        DpOffset(
-            x = 0.2f * glintSize + density.run { result.size.width.toDp() } / 2f,
-            y = glintSize * 0.3f - density.run { result.size.height.toDp() } / 2f,
-        )
-    }
+    // Set when the label is measured and read when the icon is placed, which comes later in the
+    // same layout pass.
+    var labelCorner by remember { mutableStateOf(Offset.Zero) }
 
     styledSlider(
         onClick = onGetYouPro,
@@ -81,6 +80,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = InsetDimens.buttonHorizontalPadding)
                     .wrapContentSize(Alignment.Center),
+                onTextLayout = { labelCorner = it.firstLineTopEnd() },
                 style = style,
                 color = getTheme().oldColors.textOnPrimary,
             )
@@ -93,7 +93,16 @@
                 contentDescription = stringResource(Res.string.glint_description),
                 modifier = Modifier
                     .size(InsetDimens.glintSize)
-                    .offset(glintOffset.x, glintOffset.y),
+                    .offset {
+                        // The Box centers both children, so this is measured from the label's
+                        // center. A 100 dp by 20 dp label with a 10 dp glint gives x = 50 + 2 = 52
+                        // dp and y = -10 + 3 = -7 dp.
+                        val glintSize = InsetDimens.glintSize.toPx()
+                        IntOffset(
+                            x = (labelCorner.x + 0.2f * glintSize).roundToInt(),
+                            y = (labelCorner.y + 0.3f * glintSize).roundToInt(),
+                        )
+                    },
                 tint = getTheme().oldColors.textOnPrimary,
             )
         }
